The ballistic coefficient field on the ammo screen prints the stored double's raw text. A value that picked up floating-point noise, such as 0.24300000000000002, shows every digit of that noise, and a scientific-notation value would show an exponent. The field should show a clean, rounded number, like the other numeric fields do, while still reading naturally for ordinary coefficients such as 0.5.

The ammo branch of `invoke` fills each numeric field with `String.format(Locale.US, ...)` at a fixed precision: two decimals for weight and one for muzzle velocity. The BC field is the exception. It is set with `String.valueOf(ammo.bc)`, so it shows whatever `Double.toString` produces. Coefficients usually arrive from text entry or from arithmetic, so a stored 0.243 can easily be 0.24300000000000002. That prints in full in the field. A very small value would print in exponent form, such as 1.0E-5. Nothing else on the screen looks like that.

The obvious fix, copying the neighbouring pattern with a fixed "%.3f" or "%.4f", goes too far the other way. Every coefficient would then show trailing zeros, for example 0.5000, in a field where users type short values. Instead I add a small private static helper next to `invoke`. It formats with `Locale.US` and "%.4f", using the same `Arrays.copyOf` call the file already uses, and then trims trailing zeros. It always keeps at least one digit after the decimal point. Four decimals is enough for G1 and G7 coefficients. Keeping one digit means 1.0 stays "1.0" and does not become "1" or "1.". The call site then changes from `String.valueOf` to the helper, and I reword the comment above it, which currently says the full double text is kept on purpose.

Examples under the present lines: 0.24300000000000002 shows as "0.24300000000000002", 0.5 as "0.5", and 1.0 as "1.0". Under the new lines, the first becomes "0.2430" after formatting and "0.243" after trimming. The value 0.5 becomes "0.5000" and then "0.5". The value 1.0 becomes "1.0000" and trims to "1.0", because the loop stops once only one digit is left after the point. A value such as 0.23456 now shows as "0.2346".

Edge cases. `Locale.US` guarantees that the separator is '.', so searching for '.' is reliable. NaN and Infinity format without a point, and the helper returns them unchanged. Negative zero gives "-0.0". The rounding is for display only and `ammo.bc` is untouched. However, the fragment probably reads this field back when the user saves. If so, a coefficient with more than four decimals would be saved rounded after a round trip through the screen. That needs checking, but at four places the difference is far below what ballistic tables publish. Nothing else in the file has to change, and the constructions in the fragment with indices 0 and 1 behave exactly as before. Only the text of the BC field differs.

A test should check that 0.24300000000000002 gives "0.243", that 0.5 gives "0.5", that 1.0 gives "1.0", that 0.23456 gives "0.2346", and that NaN gives "NaN". It should also confirm that the G1 and G7 radio button selection is unaffected.

@@ -178,9 +178,9 @@
 
                     AmmoBinding ammoBinding15 = fragment.binding;
                     Intrinsics.checkNotNull(ammoBinding15);
-                    // Shown with String.valueOf, so the coefficient keeps its full double text
-                    // instead of a fixed number of decimals.
-                    ammoBinding15.textEditBC.setText(String.valueOf(ammo.bc));
+                    // Rounded to at most four decimals with trailing zeros dropped, so 0.243
+                    // stored as 0.24300000000000002 still shows as 0.243.
+                    ammoBinding15.textEditBC.setText(formatBallisticCoefficient(ammo.bc));
 
                     // Only the exact strings "G1" and "G7" select a button; any other value,
                     // including null, leaves the group's current selection.
@@ -198,4 +198,22 @@
                 return stateValue;
         }
     }
+
+    /**
+     * Formats a ballistic coefficient for the BC field: rounded to four decimals with Locale.US,
+     * then trailing zeros are dropped while one digit after the point is kept, so 0.5 shows as
+     * 0.5 and 1.0 as 1.0. Text without a decimal point, such as NaN, is returned unchanged.
+     */
+    private static String formatBallisticCoefficient(double bc) {
+        String text = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Double.valueOf(bc)}, 1));
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > point + 2 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
